Search results are split into titled groups, but a title is only a label. When the first group is long, the user has to scroll past all of it to reach the next one. Let a screen choose, when it creates the adapter, that tapping a title folds that group's results away and tapping again brings them back. The title should show whether its group is open or folded, and screen readers should be able to tell and to switch it. A title with nothing under it ignores the tap. Every new set of results starts fully open. Screens that don't ask for this keep today's behaviour.

Today a title row is purely decorative. When it is bound, its text is set from the section of the first location, and then `setClickable(false)` and `setFocusable(false)` are called on `titleView`. Nothing in that branch gives the user a way to act on the group. The title already marks where a group begins, so it is the natural handle for folding the group, and that is what I want to add.

The rows live in `items`, a flat list of `SearchLocationBean`. `updateItems` clears it and copies the given list in, and the comment on the field says counting and binding read only that list. I want to keep that property. If `items` always means the rows currently on screen, then everything that indexes by position stays right without knowing that folding exists.

So folding a group takes its content rows out of `items` and parks them in a side map, `hiddenRows`, keyed by the title's bean. Opening the group puts the same rows back directly after the title. The alternative is a full list plus a filtered one, with a position translation between them. That costs more code and gives two lists that can drift apart, whereas here each row is in exactly one place at any time.

The key needs some care. The section text looks tempting, but two groups could carry the same section, and then folding one would mark both. I also don't want to rely on whether `SearchLocationBean` defines equality, which would still have to be checked. An `IdentityHashMap` avoids both questions, because each title row is presumably its own bean object. If one bean object were put into the list twice as a title, the two rows would share a state, but I see no sensible reason for a caller to do that.

What belongs to a title is the run of `CONTENT` rows right after it. I stop at the first row of any other type, including a row whose type is null, so the placeholder or the next title is never swallowed. Usually I expect one content row per title, since a content row holds a whole nested list, but the loop handles several. If the run is empty, the method returns before recording anything, so a title with nothing beneath it neither changes its arrow nor ends up in the map.

Take four rows: title A, content A, title B, content B. Today a tap on title A does nothing and all four rows stay. With folding on, a tap at position 0 scans from 1, stops at 2 because title B is not `CONTENT`, parks content A, and leaves title A, title B, content B. The adapter reports a removal of one row at position 1 and then a change at position 0.

Continuing from there, title B now sits at position 1. A tap on it parks content B and leaves only the two titles. A second tap on title A finds its parked row, inserts it back at position 1, and gives title A, content A, title B, with B still folded. The groups are therefore independent, and the order of the original list comes back whatever the sequence of taps.

Because positions shift like this, the listener must not remember the position from bind time. It asks `getAdapterPosition()` when the tap happens. That can be `NO_POSITION` when a tap lands between a data change and the next layout, for instance right after `updateItems` has called for a full refresh, so `toggleSection` returns at once in that case rather than indexing with it.

For notifications I use the range calls and not `notifyDataSetChanged`. Content rows build a nested adapter when they are bound, so rebinding the whole list for one tap would be wasteful, and the range calls also let the list animate the fold. The title itself needs a refresh for its arrow. I pass a payload with that change so the default animator can keep the same view holder; otherwise the title would cross-fade with a second holder and a screen reader would probably lose its place on it.

New results should always start open. The parked rows belong to the old result, and a fresh keyword whose matches are hidden by an earlier tap would look like a failed search. So `updateItems` clears `hiddenRows` together with `items`. This also means a repeat of the same keyword reopens every group, which I accept, since the beans in the new list are probably new objects anyway and could not be matched by identity.

The choice is made in a second constructor, not in a setter. A switch that can flip later would have to undo folded groups, click listeners and arrows on holders that already exist. With a final `collapsibleSections` none of that arises: a `TitleHolder` either gets its listener when it is created or never does. The search screen constructs the adapter with the context alone, and that constructor delegates with false, so it compiles as before and its titles still end up neither clickable nor focusable. Turning the option on there is a separate step for that screen.

The visible state is an arrow at the end of the title. I use the platform drawables `arrow_up_float` and `arrow_down_float` because they need no new resource, with up meaning open and down meaning folded. Setting them replaces any compound drawables the title layout may declare, so it only happens when the option is on; the other titles are not touched at all. Whether the arrow sits well next to the text depends on the width of the title view in its layout, and that still has to be checked on a device.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers the standard expand action while the group is folded and the collapse action while it is open, from which a screen reader can tell the state without any new translated text. Performing the offered action goes through `performClick()`, so there is one path for folding. I use the integer action constants because they work on old platform levels, even though the matching `addAction` overload is marked deprecated. An empty group still offers collapse, and performing it leaves the rows alone.

A test should pin down the row sequence first: the four-row example, with the count going 4, 3, 2, 3 across the taps on A, B and A, and the original order restored once both are open again. It should then cover a title directly followed by another title, where a tap changes nothing, and a placeholder row after a title, which must survive. A call to `updateItems` while a group is folded must show all the new rows and none of the old ones.

Two further checks protect the existing behaviour. An adapter built with only a context must bind titles that are not clickable and not focusable, with no arrow set by the adapter. And with folding on, a title holder that is recycled from a folded group to an open one must show the open arrow and offer collapse, which holds because the bind sets the state every time from whether the bean at that position has parked rows.

@@ -3,14 +3,17 @@
  * title, a nested list of matching locations, or an empty-result placeholder, chosen by its list
  * type. updateItems replaces the whole list and the keyword and refreshes every row. Content rows
  * build a SearchDestinationAdapter over the group's locations with the current keyword, and its
- * location taps are forwarded to the ResultClickListener as result clicks.
+ * location taps are forwarded to the ResultClickListener as result clicks. When the adapter is
+ * created with collapsible sections, tapping a title hides or shows the content rows below it.
  */
 package com.mobile.iroaming.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.vivo.ic.BaseLib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.LocationClickListener;
 import listener.ResultClickListener;
@@ -39,16 +44,30 @@
 
     private ResultClickListener listener;
     /**
-     * The adapter's own copy of the rows. The base adapter is given null data, so counting and
-     * binding read only this list.
+     * The adapter's own copy of the rows on show. The base adapter is given null data, so counting
+     * and binding read only this list. Rows of a collapsed section are in hiddenRows instead.
      */
     private final ArrayList<SearchLocationBean> items = new ArrayList<>();
+    /**
+     * The content rows taken out of items, by the title row they belong to. A title is a key here
+     * exactly while its section is collapsed.
+     */
+    private final Map<SearchLocationBean, List<SearchLocationBean>> hiddenRows = new IdentityHashMap<>();
     private final Context context;
+    private final boolean collapsibleSections;
     private String keyword;
 
     public SearchResultAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsibleSections whether tapping a section title hides or shows its content rows
+     */
+    public SearchResultAdapter(Context context, boolean collapsibleSections) {
         super(context, null);
         this.context = context;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -74,9 +93,41 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Collapses or expands the section whose title is at the given position. A title with no
+     * content rows below it is left as it is.
+     */
+    private void toggleSection(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchLocationBean title = items.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        List<SearchLocationBean> hidden = hiddenRows.remove(title);
+        if (hidden != null) {
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            int end = firstRow;
+            while (end < items.size() && items.get(end).getListType() == UIListBean.ListType.CONTENT) {
+                end++;
+            }
+            if (end == firstRow) {
+                return;
+            }
+            List<SearchLocationBean> rows = items.subList(firstRow, end);
+            hiddenRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // The payload lets the title keep its view holder while its arrow changes.
+        notifyItemChanged(titlePosition, title);
+    }
+
     public void updateItems(List<SearchLocationBean> contentItems, String keyword) {
         // The keyword is stored before notifyDataSetChanged so that rebinds highlight the new one.
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. New results start with every section expanded.
+        hiddenRows.clear();
         items.clear();
         this.keyword = keyword;
         if (contentItems != null) {
@@ -98,8 +149,11 @@
          if (viewHolder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
              titleHolder.titleView.setText(locationBeans.get(0).getSection());
-             titleHolder.titleView.setClickable(false);
-             titleHolder.titleView.setFocusable(false);
+             titleHolder.titleView.setClickable(collapsibleSections);
+             titleHolder.titleView.setFocusable(collapsibleSections);
+             if (collapsibleSections) {
+                 titleHolder.showCollapsed(hiddenRows.containsKey(items.get(i)));
+             }
         } else if (viewHolder instanceof PlansHolder) {
             PlansHolder plansHolder = (PlansHolder) viewHolder;
             // A new nested adapter and layout manager are built on every bind, so the inner list
@@ -153,10 +207,45 @@
 
     private class TitleHolder extends ViewHolder {
         public TextView titleView;
+        private boolean collapsed;
 
         public TitleHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
+            if (collapsibleSections) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+                // Screen readers tell the state from the action on offer.
+                titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == toggleAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+        }
+
+        private int toggleAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
